The clock-in listeners live in one shared set, while each screen creates its own starter. When a screen closes, the only way to drop its listeners is to pass null to each setter, and that empties the slot even if another screen has filled it since. So a closing screen must either stay referenced for the life of the process or risk silencing its successor. A starter should be able to give up, in one call, exactly the listeners it registered and that are still current, leaving other starters' listeners alone. The existing setters must keep behaving as they do.

The three setters on ClockInStarterImpl write straight into the companion holder, so there is a single click slot, a single result slot and a single value slot for the whole process. The last writer wins, whichever instance it is. The comment on the companion already admits the consequence: listeners outlive the starter that set them and keep their referents alive until someone puts null there.

That leaves a screen with two poor choices when it goes away. It can do nothing, and whatever its listener captures, probably a fragment or an activity, stays reachable from static state. Or it can pass null to each setter, which is unconditional. The cause is that the holder remembers what is in a slot but not who put it there, so a setter has no means of telling "clear mine" from "clear whatever is there now".

This is a realistic order of events. Several screens, SchHomeFragment and SchDayTrainingActivity among them, each create their own ClockInStarterImpl, and on Android a new activity is normally created before the one it replaces is destroyed. Take starter A, which sets click listener a and result listener ra, then starter B, which sets click listener b. If A now calls setClickListener(null) and setResultListener(null), both slots end up null and b is lost, although B never asked for that. With ownership recorded, the click slot belongs to B and the result slot to A. When A releases, b stays in place and only ra goes.

I want to record the owner beside each slot, in the holder, and add releaseListeners on the instance. Each setter stores the listener and then the owner, which is the instance itself for a real listener and null for an empty slot. The release compares each owner with the calling instance by identity and empties the slots that match. It goes through the existing setters with null, so listener and owner are always reset together and there is only one way to empty a slot.

The obvious alternative is for each instance to remember the listeners it set and compare those with what the holder has. That works until two starters register the same listener object. Say A and B both set L: comparing listeners, A sees its own L in the slot and clears it, and B goes quiet. Comparing owners, the slot says B, and A's release leaves L alone. Owner fields also keep the bookkeeping in the holder, next to the state it describes. A plain "clear everything" call would be shorter, but it would only be a quicker way to silence another screen.

Holding the owner statically does mean the holder references a starter. That costs little: all the listener state is written to the holder, and I add no field to the instance, so an owner reference does not drag a screen along with it. It also disappears as soon as its slot is emptied, and it moves to the new starter when another one takes over.

The edge cases follow from the same rule. A starter that never set anything owns nothing, so its release changes nothing. A second release finds no owner equal to the instance and is harmless. Passing null to a setter still empties the slot whoever filled it, because existing callers may count on that, and the owner becomes null with it. Once a slot is released there is nobody to call. AcquiredAwardLIstActivity already reads valueListener with a safe call, so it simply skips the notification; the other readers probably do likewise, but that should be checked before screens start releasing.

There is one limit to be plain about. Screens commonly keep their starter in a field typed as ClockInStarter, and the new call exists only on the implementation. A screen that wants it has to declare the field as ClockInStarterImpl. I keep it off the interface here, since extending that is a separate decision, and code that never calls it sees no difference. The slots have no locking today and I add none; all of this probably runs on the main thread.

A test should pin down the takeover case first: A sets, B replaces, A releases, and B's listener is still in the holder. Next comes the plain case, where A sets all three and releases, and all three read null. Then the shared object case with L, a repeated release, and a null passed by a starter that does not own the slot, which must still clear it. Because the state is static, each test should empty the slots through the setters before it starts.

@@ -5,6 +5,8 @@
  * named by its class-name string, and clears dialogPending. The setters write into the companion
  * holder, so every instance shares one set of listeners for the life of the process. The listener
  * fields have private setters, so only this class can change them, and passing null clears them.
+ * The holder also remembers which instance filled each slot, so that releaseListeners can clear the
+ * listeners of one instance without touching those that another instance has set since.
  */
 package com.evdanix.clockin.starter
 
@@ -47,19 +49,48 @@
 
     override fun setClickListener(listener: View.OnClickListener?) {
         holder.clickListener = listener
+        holder.clickOwner = ownerFor(listener)
     }
 
     override fun setResultListener(listener: ClockInStarter.ResultListener?) {
         holder.resultListener = listener
+        holder.resultOwner = ownerFor(listener)
     }
 
     override fun setValueListener(listener: ClockInStarter.ValueListener?) {
         holder.valueListener = listener
+        holder.valueOwner = ownerFor(listener)
+    }
+
+    /**
+     * Clears the listeners that this instance set and that are still current. A slot that another
+     * instance has filled since then is left alone, so a closing screen can call this without
+     * silencing the screen that took over. Calling it again, or without having set any listener,
+     * does nothing.
+     *
+     * The setters differ from this: passing null to one of them clears the slot no matter which
+     * instance filled it.
+     */
+    fun releaseListeners() {
+        if (holder.clickOwner === this) {
+            setClickListener(null)
+        }
+        if (holder.resultOwner === this) {
+            setResultListener(null)
+        }
+        if (holder.valueOwner === this) {
+            setValueListener(null)
+        }
+    }
+
+    // An empty slot has no owner, so clearing a listener also drops the reference to its starter.
+    private fun ownerFor(listener: Any?): ClockInStarterImpl? {
+        return if (listener != null) this else null
     }
 
     /**
      * Static state: the listeners set here outlive any single ClockInStarterImpl instance and keep
-     * their referents alive until replaced with null.
+     * their referents alive until replaced with null, by a setter or by releaseListeners.
      */
     companion object holder {
         private var dialogPending: Boolean = false
@@ -67,6 +98,12 @@
         fun setDialogPending(dialogPending: Boolean) {
             holder.dialogPending = dialogPending
         }
+
+        // The instance that filled each slot last, or null while the slot is empty. Owners are
+        // compared by identity, so two instances may share one listener object.
+        private var clickOwner: ClockInStarterImpl? = null
+        private var resultOwner: ClockInStarterImpl? = null
+        private var valueOwner: ClockInStarterImpl? = null
 
         var clickListener: View.OnClickListener? = null
             private set
